When a download test fails, its report says almost nothing about why. A run that ends in the wrong state shows only the two states, not the error the request itself reported. A wait that never finds its request gives no hint whether there was none or more than one. A missing song or video path ends in a bare null pointer, and a byte mismatch does not say which file differs. Failures should carry the request's own output, the queue and the library or file involved, with every existing check kept as strict as today.

The checks in these tests are sound, but most of them throw away the evidence they hold at the moment they fail. In the first test, `info` is a finished `WorkInfo` whose output carries keys such as `final_result` and `final_technique_id`, and the link test reads an `error` key from the same place. Yet `assertEquals(WorkInfo.State.SUCCEEDED, info.state)` reports only the two states.

Take a download that ends as FAILED where the first test expects success. The present line produces something like "expected:<SUCCEEDED> but was:<FAILED>", and the only way forward is to rerun with a debugger. With the request described in the assertion message, the same failure begins with the request id, its state, its attempt count and its whole output map, so the `error` text and the `final_result` stand beside the mismatch.

The retry and redownload checks are worse off. They call `download(url) { ... }.state` inline, so the `WorkInfo` is gone once the state is taken from it. The same goes for the check on the error text and for the `partial_fallback` check. To describe the result, each of these has to keep it in a local first. That is a small restructuring and leaves the order of queueing, running and checking as it is.

The second weak point is the wait inside `download`. It polls for `singleOrNull { !it.state.isFinished }?.id`, and `singleOrNull` gives null in two very different situations: no unfinished request exists, or two or more do. An expired wait cannot tell them apart. I do not know exactly what `work.await` throws when it gives up, but it only receives a lambda that returned null, so it probably cannot name either case.

Suppose a redownload wrongly queues two requests for one URL. Today the lambda returns null on every poll, just as it would if nothing had been queued. Under the new code the failure says which step was waiting, what was thrown, and then lists every request under the URL's tag, so two entries with unfinished states are immediately recognisable. If nothing was queued at all, the message says that no request is queued for the URL.

I want that context around a step rather than inside `work.await` itself. `TestWork` is a shared helper and other tests probably use it, while the tag and the meaning of the rows belong here. So a small private function, `explained`, runs a step and, if it throws, raises an `AssertionError` that names the step, includes the original throwable's text and keeps it as the cause. The original stack trace is therefore still there.

A JUnit watcher rule would be the obvious alternative, printing state whenever a test fails. I decide against it because it would have to run while the application and the phone rule are still usable, which makes rule ordering matter. It would also print next to the failure rather than in it. A plain wrapper at the two waits and the run has no such ordering problem.

Reading the state for a message can itself fail, for instance if the work database is what broke. The wrapper therefore reads it through `runCatching` and falls back to saying that the state is unreadable. Without that, the diagnostic could replace the real error with a second, less useful one.

The wait for the dashboard's failed row has the same `singleOrNull` ambiguity, but against a different source. There the useful evidence is the states of the rows the dashboard exposes, together with the requests behind them. If the request has failed but no row shows it, the two halves of the message disagree, and that points at the dashboard's flow instead of at the download.

Then there are the `!!` operators. If `getSong` finds nothing, the test stops with a null pointer that does not say what the library does hold. `storedSong` returns the same non-null song, or fails with the ids in the library and the request's description. A stored song without a video path is handled the same way by the file check, which fails and names the missing kind of file.

The byte comparisons need a name and a place. Consider the redownload leaving the old audio on disk: the test publishes 2000 new bytes, while the first publication was 1000. The present assertion can report the difference between the arrays, but not that it is the audio or where it lies. `assertStored` says the stored audio at its path has 1000 bytes and the published one 2000. When the file is absent, it lists what the folder contains, which exposes a leftover partial file or a wrong name.

The redownload test also takes `getAllSongs().single()`, which throws a generic exception if there are several songs. Checking the size first, with the ids in the message, keeps the same strictness and shows whether a redownload made a second row. The pitch and tag checks keep their expected values of -2 and "live", and the tag check now prints the whole map, so a tag stored under another song's id can be seen.

Two comments nearby refer to the code by line number, one for the byte comparisons at 156 and 157 and one for the pitch and tag calls at 178 and 179. Such numbers cannot survive growth of this class, so both should refer to the code by position relative to the comment instead. The other comments still describe what happens.

No new test case is needed, since the purpose is what a failure says and not what passes. What has to hold is that every expected value stays as it is: the states, the 12 tried profiles, the stored row, the bytes and the null video path. The messages are built eagerly even when a check passes, but they only read an already finished request, a folder listing and the like, so they change nothing the tests observe. A worthwhile manual check is to break one expectation temporarily and read the resulting message.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,49 @@
         queue()
         // Finished requests for the same URL are skipped, so a retry or redownload resolves to its
         // own new request rather than an earlier one.
-        return work.run(work.await { work.manager.getWorkInfosByTag("pp_url=$url").get().singleOrNull { !it.state.isFinished }?.id })
+        val id = explained("Waiting for the single unfinished request", { describeRequests(url) }) {
+            work.await { requests(url).singleOrNull { !it.state.isFinished }?.id }
+        }
+        return explained("Running request $id to its end", { describeRequests(url) }) { work.run(id) }
+    }
+
+    /** Every request queued for [url] so far, finished or not. */
+    private fun requests(url: String): List<WorkInfo> = work.manager.getWorkInfosByTag("pp_url=$url").get()
+
+    /** What a request says about itself, so that a failed check on one part shows the others. */
+    private fun describe(info: WorkInfo) =
+        "request ${info.id} is ${info.state}, attempts ${info.runAttemptCount}, output ${info.outputData.keyValueMap}"
+
+    /** Tells a wait that found no request from one that found too many. */
+    private fun describeRequests(url: String) =
+        requests(url).joinToString("; ") { describe(it) }.ifEmpty { "no request is queued for $url" }
+
+    /** Runs [block]; if it throws, the failure names the [step] and the [state] it left behind. */
+    private fun <T> explained(step: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the state may fail as well, which must not hide the first error.
+        val seen = runCatching { state() }.getOrElse { "the state is unreadable: $it" }
+        throw AssertionError("$step failed with $e; $seen", e)
+    }
+
+    /** The song that the request [info] stored; without one, the failure lists what the library holds. */
+    private suspend fun storedSong(info: WorkInfo) = app.songRepository.getSong("aBcDeFgHi_0")
+        ?: throw AssertionError("The song is not among ${app.songRepository.getAllSongs().map { it.id }}; ${describe(info)}")
+
+    /** Compares the file at [path] with the [published] bytes; a failure names the file and its folder's content. */
+    private fun assertStored(what: String, published: ByteArray, path: String?, info: WorkInfo) {
+        if (path == null) throw AssertionError("The song names no $what file; ${describe(info)}")
+        val file = File(path)
+        val beside = file.parentFile?.list()?.sorted()
+        assertTrue("No $what file at $path, its folder holds $beside; ${describe(info)}", file.isFile)
+        val stored = file.readBytes()
+        assertArrayEquals("The stored $what at $path has ${stored.size} bytes, the published one ${published.size}", published, stored)
     }
 
     @Test
     fun addsASongByItsUrlWithItsAudioAndVideo() = runBlocking {
-        // Random content makes the byte comparisons at 156 and 157 prove the files came from this
+        // Random content makes the byte comparisons at the end prove the files came from this
         // video.
         val audio = Random.nextBytes(150_000)
         val video = Random.nextBytes(250_000)
@@ -86,15 +124,23 @@
 
         val info = download(url)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
         // mweb is the technique reported as the one that completed the download.
-        assertEquals(listOf("aBcDeFgHi_0", "complete", "mweb"), listOf("song_id", "final_result", "final_technique_id").map { info.outputData.getString(it) })
-        val song = app.songRepository.getSong("aBcDeFgHi_0")!!
+        assertEquals(
+            describe(info),
+            listOf("aBcDeFgHi_0", "complete", "mweb"),
+            listOf("song_id", "final_result", "final_technique_id").map { info.outputData.getString(it) },
+        )
+        val song = storedSong(info)
         // The stored title is the published track, Blue Hour, not the video title. The duration
         // 213.7 is stored as 213.
-        assertEquals(listOf("Blue Hour", "Mira Sol", "213", url), listOf(song.title, song.artist, song.durationSec.toString(), song.url))
-        assertArrayEquals(audio, File(song.audioPath).readBytes())
-        assertArrayEquals(video, File(song.videoPath!!).readBytes())
+        assertEquals(
+            "The stored row of ${song.id}; ${describe(info)}",
+            listOf("Blue Hour", "Mira Sol", "213", url),
+            listOf(song.title, song.artist, song.durationSec.toString(), song.url),
+        )
+        assertStored("audio", audio, song.audioPath, info)
+        assertStored("video", video, song.videoPath, info)
     }
 
     @Test
@@ -102,8 +148,12 @@
         val link = "https://www.youtube.com/playlist?list=PL0123456789"
         val info = download(link)
 
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals("Could not extract YouTube video id from: $link" to "failed", info.outputData.getString("error") to info.outputData.getString("final_result"))
+        assertEquals(describe(info), WorkInfo.State.FAILED, info.state)
+        assertEquals(
+            describe(info),
+            "Could not extract YouTube video id from: $link" to "failed",
+            info.outputData.getString("error") to info.outputData.getString("final_result"),
+        )
     }
 
     @Test
@@ -111,11 +161,18 @@
         // The failed row is the dashboard's to retry.
         val rows = CoroutineScope(Dispatchers.Main).launch { dashboard.downloads.collect {} }
         // Nothing is published yet, so every profile fails and the error reports 12 tried.
-        assertEquals("Tried 12 YouTube client profiles, but all failed", download(url).outputData.getString("error"))
-        val failed = work.await { dashboard.downloads.value.singleOrNull { it.state == WorkInfo.State.FAILED } }
+        val first = download(url)
+        assertEquals(describe(first), "Tried 12 YouTube client profiles, but all failed", first.outputData.getString("error"))
+        val failed = explained(
+            "Waiting for the dashboard's single failed row",
+            { "the dashboard's rows are ${dashboard.downloads.value.map { it.state }}; ${describeRequests(url)}" },
+        ) {
+            work.await { dashboard.downloads.value.singleOrNull { it.state == WorkInfo.State.FAILED } }
+        }
         publish(Random.nextBytes(1000), Random.nextBytes(1000))
         // The retry queues the same URL again, and download waits for that new request.
-        assertEquals(WorkInfo.State.SUCCEEDED, download(url) { dashboard.retryDownload(failed) }.state)
+        val retried = download(url) { dashboard.retryDownload(failed) }
+        assertEquals(describe(retried), WorkInfo.State.SUCCEEDED, retried.state)
         rows.cancel()
         app.songRepository.updatePitch("aBcDeFgHi_0", -2)
         app.songRepository.addTagToSong("aBcDeFgHi_0", "live")
@@ -123,14 +180,18 @@
         val newAudio = Random.nextBytes(2000)
         publish(newAudio, Random.nextBytes(1000))
         // The redownload starts from the stored song, which by now carries the pitch and tag edits
-        // made at 178 and 179.
-        assertEquals(WorkInfo.State.SUCCEEDED, download(url) { dashboard.redownloadSong(runBlocking { app.songRepository.getSong("aBcDeFgHi_0")!! }) }.state)
-
-        val song = app.songRepository.getAllSongs().single()
-        assertEquals(-2, song.pitchSemitones)
-        assertEquals(listOf("live"), app.songRepository.getAllSongTagsMap()[song.id])
+        // made just above.
+        val redownloaded = download(url) { dashboard.redownloadSong(runBlocking { storedSong(retried) }) }
+        assertEquals(describe(redownloaded), WorkInfo.State.SUCCEEDED, redownloaded.state)
+
+        val songs = app.songRepository.getAllSongs()
+        assertEquals("The library holds ${songs.map { it.id }}; ${describe(redownloaded)}", 1, songs.size)
+        val song = songs.single()
+        assertEquals("The pitch of ${song.id} after the redownload", -2, song.pitchSemitones)
+        val tags = app.songRepository.getAllSongTagsMap()
+        assertEquals("The tags of ${song.id} among $tags", listOf("live"), tags[song.id])
         // The edits survive while the audio file is replaced with the new bytes.
-        assertArrayEquals(newAudio, File(song.audioPath).readBytes())
+        assertStored("audio", newAudio, song.audioPath, redownloaded)
     }
 
     @Test
@@ -140,10 +201,11 @@
         // not.
         publish(audio, Random.nextBytes(1000), videoRefusedTo = ClientProfiles.defaults.map { it.playerClient }.toSet())
 
-        assertEquals("partial_fallback", download(url).outputData.getString("final_result"))
-
-        val song = app.songRepository.getSong("aBcDeFgHi_0")!!
-        assertArrayEquals(audio, File(song.audioPath).readBytes())
-        assertNull(song.videoPath)
+        val info = download(url)
+        assertEquals(describe(info), "partial_fallback", info.outputData.getString("final_result"))
+
+        val song = storedSong(info)
+        assertStored("audio", audio, song.audioPath, info)
+        assertNull("The song names a video that every client was refused; ${describe(info)}", song.videoPath)
     }
 }
